When a DNI document is validated over an unstable mobile connection, a single dropped request ends the validation with the error outcome, and the only remedy is to start again. Callers of the repository should be able to choose how many times the request is repeated after a connection failure, with a short, growing pause between tries. Other failures should not be repeated. Loading should still appear only once, and the error should arrive only when the allowed repeats are used up. Callers that ask for nothing must keep today's single request and the same results.

Today the flow in validateDniDocument makes one call to fetchDniDocumentStatus, emits its result, and passes it through mapper and onError. If the call throws, the builder fails at once and the exception goes straight down to onError, which probably turns it into an error state through documentValidationErrorConverter. Nothing between the call and onError distinguishes a lost connection from a real refusal. A short loss of signal therefore costs the user the whole validation. The caller can only collect again, which also emits Loading again.

The place for a repeat is directly after the flow builder and before mapper. There the raw exception is still available, and resubscribing runs only the service call. If I put it after onError, the failure would probably already have become an ordinary value, so a retry operator would have nothing to catch. If I put it after startFlow, every repeat would emit Loading again and the screen could flicker. With retryWhen above flowOn, the waiting also runs on ioDispatcher, and startFlow stays last, so Loading comes once per collection. Failures thrown by documentValidationConverter lie downstream of retryWhen and are not repeated, which is right because the same answer would fail to convert again.

I choose retryWhen over retry for two reasons. The retry operator requires a positive count, so a count of zero would need a separate branch, while the condition attempt < connectionRetries simply is false for zero or a negative number. retryWhen also passes the attempt index, which I need for the growing pause. The other half of the condition is cause is IOException, since that is how the standard library and common HTTP clients report connection trouble. Cancellation is not an IOException, so a collector that goes away does not start another request. If the service wraps its connection errors in another type, they would not be repeated, and that still has to be checked against DocumentValidationService.

The count has to reach the function without disturbing the current signature. An override in Kotlin cannot declare its own default values, and a new constructor parameter would break the generated factory, which passes exactly four arguments. So I add an overload with a required connectionRetries parameter, and the existing override delegates to it with 0. The view model calls validateDniDocument on the concrete class, so it can use the overload when it wants to, and its present call keeps resolving to the override. Code that holds only DocumentValidationRepositoryInterface does not get the option until the interface offers it.

Take a service that throws SocketTimeoutException twice and then answers. Under the present lines the collector gets Loading and then the outcome of onError for the first timeout, after one request. With connectionRetries = 2, attempt 0 fails and waits 500 ms, attempt 1 fails and waits 1000 ms, and the third request answers, so the collector gets Loading and then the mapped result. If the third request also times out, attempt is 2, the condition 2 < 2 is false, and that last exception goes to onError without a further pause. With the count at 0, the first timeout goes to onError immediately, as it does now.

A repeated request can reach the server twice when only the answer was lost. The name fetchDniDocumentStatus suggests a read, so this is probably harmless, but it is a good reason to leave the repeats off unless a caller asks for them.

Tests should use a fake service that counts its calls, together with a test dispatcher so that the pauses take virtual time. They should pin down that two timeouts followed by an answer give three calls and a single Loading, and that the override makes exactly one call when an IOException is thrown. They should also show that an IllegalStateException is not repeated even with a positive count, and that running out of repeats yields one error outcome.

@@ -2,6 +2,7 @@
  * Validates a DNI document as a cold flow of ResponseState<Boolean>. The service call's result is
  * passed through the converter and the error converter, run on the IO dispatcher, and preceded by
  * Loading. Nothing runs until the flow is collected, and each collection repeats the service call.
+ * A caller can also ask for the call to be repeated after a connection failure within a collection.
  */
 package com.welderel.checkout.payment.repositories
 
@@ -15,9 +16,12 @@
 import com.welderel.checkout.payment.services.DocumentValidationService
 import kotlinx.coroutines.CoroutineDispatcher
 import core.mobile.common.ResponseState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * Repository for document validation.
@@ -47,8 +51,31 @@
             payload: DocumentValidation,
             headers: Map<String, String>,
         ): Flow<ResponseState<Boolean>> =
+            validateDniDocument(
+                url = url,
+                payload = payload,
+                headers = headers,
+                connectionRetries = 0,
+            )
+
+        /**
+         * Validates a DNI document and repeats the service call after a connection failure.
+         *
+         * @param url The URL for validation.
+         * @param payload The document validation payload.
+         * @param headers The headers required for the API call.
+         * @param connectionRetries How many times the call may be repeated after an IOException.
+         * Zero or less means a single call. Other failures are never repeated.
+         * @return A Flow emitting Loading once, then the response state of the last call.
+         */
+        fun validateDniDocument(
+            url: String,
+            payload: DocumentValidation,
+            headers: Map<String, String>,
+            connectionRetries: Int,
+        ): Flow<ResponseState<Boolean>> =
             flow {
-                // flowOn moves the service call, mapper and onError onto ioDispatcher. startFlow
+                // flowOn moves the service call, its retries, mapper and onError onto ioDispatcher. startFlow
                 // sits after flowOn and runs in the collector's context, so moving it above flowOn
                 // would change where Loading is emitted.
                 emit(
@@ -58,8 +85,20 @@
                         headers = headers,
                     ),
                 )
+            }.retryWhen { cause, attempt ->
+                // Must stay above onError, which handles the exception this check needs.
+                val shouldRetry = cause is IOException && attempt < connectionRetries
+                if (shouldRetry) {
+                    delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                shouldRetry
             }.mapper(documentValidationConverter)
                 .onError(documentValidationErrorConverter)
                 .flowOn(ioDispatcher)
                 .startFlow(ResponseState.Loading)
+
+        private companion object {
+            /** Pause before the first retry; each further retry waits this much longer. */
+            const val RETRY_DELAY_MILLIS = 500L
+        }
     }
